Every focus-change event posted through this wrapper does more work than it needs to when it finally runs. The stored object goes back through an untyped field, so each run repeats a cast and, for the first two kinds, a hop to the enclosing instance, although the constructor already had the exact type in hand. The rare unknown-code log also builds its message inline in the same method as the common loss and gain handling. The running side should do only the real work. Every call, its order and its failure behaviour must stay exactly as today.

The wrapper keeps its payload as an untyped `first` plus an int `second`, and `run` switches on `kind` to decide what `first` really is. For kind 0 it casts `first` to the listener type and reads its `this$0` to reach the manager. For kind 1 it casts to the other listener type and reads that listener's `this$0`. For kind 2 it casts `first` to the player type. All of this happens inside `run`, on whatever thread drains the posted runnables, once per event.

That is wasted effort. Each constructor receives its argument already typed: the kind 0 constructor takes the listener as that exact type, and so do the other two. The constructor can read `this$0` or keep the typed reference without any cast. Only `run` needs checkcasts, because it starts from `Object`. Moving the resolution into the constructor removes those casts outright rather than just shifting them elsewhere. The field read of `this$0` moves to the thread that posts the event, which leaves the thread that runs it with only the calls on the manager or player.

The second cost is in the kind 0 default branch. An unknown code builds a `StringBuilder` with capacity 38, appends the prefix and the code, and logs the result, all inline in `run`. That branch is rare, because the interesting codes are the three losses and `AUDIOFOCUS_GAIN`. Its bytecode still inflates `run`, and a smaller method body is easier for the JIT to compile and inline. I plan to move that string building into a small private static method that `run` calls only in the default case. The message stays "Unknown focus change type: " followed by the code, under the same "AudioFocusManager" tag.

I looked at a bigger restructuring, splitting every kind into its own method or into separate Runnable classes. That would rewrite most of the switch, and `kind`, `first` and `second` are public, so other code may read them. I am keeping all three fields and their values exactly as they are. I am adding three private final typed fields: `focusManager`, `forwardOwner` and `player`. Each constructor fills its own slot and sets the other two to null. Each instance carries three more references, which is a small price for an object that exists for one event.

Null needs care. Today a null listener can still be wrapped, and nothing fails until `run` reads `this$0` from it and throws a NullPointerException. If the constructor read `focusListener.this$0` directly, that failure would move to construction time, on a different thread. So the constructors resolve null-safely: a null listener leaves `focusManager` or `forwardOwner` null. For kind 0, `run` already calls `Objects.requireNonNull(manager)`, so a null manager still throws at run time. Kind 1 had no such guard, because the null came from the field access. I am wrapping the owner in `Objects.requireNonNull` before passing it to `eh.b`, so that null still fails in `run` and is never passed on. Kind 2 already calls `Objects.requireNonNull(autoRun)`, and it now reads `player` instead of casting `first`, so a null player fails in the same place as before.

I am naming the kind 2 field `player` instead of `autoRun`, because `run` already has a local called `autoRun` in that case. Sharing the name would shadow the field and invite confusion. The local keeps its name, and only its initializer changes.

The focus-handling logic itself does not change. `AUDIOFOCUS_LOSS` still calls `b(-1)` and then `a()`. Plain transient loss still falls through to `b(0)` and then `d(2)`. CAN_DUCK still checks `d_3` and either ducks with `d(3)` and returns, or falls through like a transient loss when the attributes exist with contentType 1. `AUDIOFOCUS_GAIN` still calls `d(1)` before `b(1)`. Kind 2 still acts only on `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS`, calling `dB()` and logging "Audiofocus loss, pausing".

Take a kind 0 event with code -1, `AUDIOFOCUS_LOSS`. Today `run` casts `first`, reads `this$0`, null-checks the manager, then calls `b(-1)` and `a()`. With the change, `run` loads `focusManager`, null-checks it, and makes the same two calls in the same order. Now take code 2, `AUDIOFOCUS_GAIN_TRANSIENT`. Today the default branch builds and logs "Unknown focus change type: 2". With the change, the default branch calls the helper, which logs that same text under the same tag.

For a kind 1 event with value 5 and a non-null listener, today `eh.b` receives the listener's `this$0` and 5. With the change it receives `forwardOwner`, which the constructor read from the same final `this$0`, together with 5. The value is the same because the enclosing-instance reference never changes after the listener is created.

Two comments need updating. The one above the manager line now says that `this$0` is resolved once by the constructor. The default-branch comment loses its remark about capacity 38, which moves next to the builder in the helper. The new fields get a short doc comment explaining that only the slot for the current kind is set, and that it stays null when `first` was null so that `run` fails where it did before. The header comment still describes the behaviour correctly, so it can stay.

A test should drive each kind with each relevant code and check the exact sequence of manager or player calls, including the CAN_DUCK case with and without contentType 1. It should also check that the unknown-code log text is unchanged. Finally, it should confirm that wrapping a null listener or player still succeeds and that running it then throws a NullPointerException, as it does now.

@@ -21,14 +21,24 @@
     public final Object first;
     public final int second;
 
+    /**
+     * first resolved once by the constructor to what run works on, so run needs no cast: the
+     * listener's enclosing manager for kind 0, the listener's enclosing instance for kind 1 and
+     * the player for kind 2. The slots of the other kinds stay null, and so does the own slot
+     * when first is null, so run still fails there as before.
+     */
+    private final com.google.android.exoplayer2.c focusManager;
+    private final com.my.target.eh forwardOwner;
+    private final com.my.target.en player;
+
     @Override
     public final void run() {
 
         switch (kind) {
             case 0: {
                 // The stored listener is an inner object; the work is done on its enclosing
-                // manager this$0.
-                com.google.android.exoplayer2.c manager = ((com.google.android.exoplayer2.c.a) first).this$0;
+                // manager this$0, resolved once by the constructor.
+                com.google.android.exoplayer2.c manager = focusManager;
                 int focusChange = second;
                 Objects.requireNonNull(manager);
                 switch (focusChange) {
@@ -62,19 +72,19 @@
                         manager.b(1);
                         break;
                     default:
-                        // Other codes, including AUDIOFOCUS_GAIN_TRANSIENT, only log; 38 is just
-                        // the builder's starting capacity.
-                        Log.w("AudioFocusManager", new StringBuilder(38).append("Unknown focus change type: ").append(focusChange).toString());
+                        // Other codes, including AUDIOFOCUS_GAIN_TRANSIENT, only log.
+                        logUnknownFocusChange(focusChange);
                         break;
                 }
                 break;
             }
             case 1: {
-                com.my.target.eh.b(((com.my.target.eh.a) first).this$0, second);
+                // Null only when the listener was null, which failed here before as well.
+                com.my.target.eh.b(Objects.requireNonNull(forwardOwner), second);
                 break;
             }
             case 2: {
-                com.my.target.en autoRun = (com.my.target.en) first;
+                com.my.target.en autoRun = player;
                 int focusChangeState = second;
                 Objects.requireNonNull(autoRun);
                 // Only permanent or transient loss calls dB and logs; CAN_DUCK and any gain do
@@ -88,21 +98,39 @@
 
     }
 
+    /**
+     * Kept out of run so the string building for this rare code does not weigh on the common
+     * focus-change path.
+     */
+    private static void logUnknownFocusChange(int focusChange) {
+        // 38 is just the builder's starting capacity.
+        Log.w("AudioFocusManager", new StringBuilder(38).append("Unknown focus change type: ").append(focusChange).toString());
+    }
+
     public EventRunnable(com.google.android.exoplayer2.c.a focusListener, int focusChange) {
         this.kind = 0;
         this.first = focusListener;
         this.second = focusChange;
+        this.focusManager = focusListener == null ? null : focusListener.this$0;
+        this.forwardOwner = null;
+        this.player = null;
     }
 
     public EventRunnable(com.my.target.eh.a listener, int value) {
         this.kind = 1;
         this.first = listener;
         this.second = value;
+        this.focusManager = null;
+        this.forwardOwner = listener == null ? null : listener.this$0;
+        this.player = null;
     }
 
     public EventRunnable(com.my.target.en player, int focusChange) {
         this.kind = 2;
         this.first = player;
         this.second = focusChange;
+        this.focusManager = null;
+        this.forwardOwner = null;
+        this.player = player;
     }
 }
